Tapping the button of the function screen you are already on tears that screen down and opens a fresh copy. Whatever the user had set up there is thrown away, and the switch animation plays for no reason. Quick repeated taps are also a problem. Two taps on the function buttons, or on the side bar, before the first screen appears, can open two screens. Function screens then pile up on each other, which the base class is meant to prevent. Each tap should open at most one screen, and picking the current screen should just close the bottom bar.

Every function screen extends this base class. Its onBtnClick routes the six function buttons, ibtn_pushrod to ibtn_massage, through go2OtherFunction. That method builds an Intent for the chosen class, hands it to startAc and then calls finish(). The comments say this is how function screens replace each other instead of stacking: the current screen goes away and the new one takes its place. The side bar button is different. It opens RememberAc with a plain startActivity and leaves the current screen underneath.

The first weakness is that go2OtherFunction never checks whether the chosen class is the screen already running. Take PushrodAc with the bottom bar open. The user taps ibtn_pushrod again. BaseFunctionAc.onBtnClick reaches go2OtherFunction(PushrodAc.class), which starts a new PushrodAc and finishes the current one. The user ends up where they were, but the screen is rebuilt from scratch: its own onCreate runs again and anything it set up is reset. The transition from startAc plays as if the user had moved somewhere else. The bar was visible before the tap. Afterwards the user sees whatever visibility the new screen's layout starts with, most likely hidden.

The second weakness is timing. finish() does not remove the activity at once. It only marks it, and the activity keeps receiving input until the system actually takes it down. A fast second tap, or a tap on another function button while the first switch is still starting, goes through onBtnClick and go2OtherFunction again. On PushrodAc, a tap on ibtn_heating followed quickly by ibtn_cold starts HeatingAc and then ColdAc, and finish() is called twice on PushrodAc. Both new screens sit on the stack, so back from ColdAc lands on HeatingAc. That is exactly the stacking this class tries to avoid. The side bar case has the same gap: two quick taps open two RememberAc screens, one on top of the other.

The side bar and a function button can also race each other. If ibtn_side_bar is tapped and ibtn_lamp right after, RememberAc opens on top while this screen finishes and LampAc starts. What the user returns to from RememberAc then depends on ordering nobody chose.

I want one rule: after a tap has started leaving this screen, no further navigation tap may start anything. A single private boolean covers it. The side bar case and go2OtherFunction both check it first and set it before starting their screen. It has to be one flag, not one per path, because the case that matters most is a side bar tap followed by a function tap.

One alternative is checking isFinishing() inside go2OtherFunction. That would handle repeated function taps, because finish() sets that state at once. It does nothing for the side bar, though, since opening RememberAc does not finish this screen. The flag also needs resetting after a visit to RememberAc, which isFinishing() cannot express. So I use the flag and clear it in onResume. onResume runs when the user comes back from RememberAc. A screen that was switched away from is finishing and never resumes again, so the flag cannot be cleared too early on that path. onResume also runs once on first start, which just confirms the flag's initial false. Subclasses that override onResume must call super.onResume, as the platform requires, so the reset always runs.

For the current-screen case I compare the requested class with getClass() using equals, and return before anything starts. The button is meant to show this function, and it already is shown, so the sensible response is to close the bottom bar. The bar is how the user reached the button, and closing it signals that the choice was accepted. This path does not set the flag, because nothing is leaving. The screen stays fully usable, and a later tap on a different function still switches as before.

I keep the six switch cases as they are. They already funnel into go2OtherFunction, so putting both checks there covers every function button in one spot. Subclasses such as PushrodAc, ColdAc and SoundAc handle their own ids in their own onBtnClick and pass the rest to super. Their calls keep working, and their own buttons are untouched by the guard. The menu case and the default branch that reaches BaseAc are also left alone. Opening the bar or pressing a subclass control during a switch does not stack screens, so blocking those would go beyond the problem.

The back key needs no change. With the bar shown, onKeyDown hides it. Otherwise it defers to BaseAc, which finishes the screen. Pressing back while a switch is in progress finishes an activity that is already finishing, which does no harm.

Some edge cases. If a button is hidden because its Field count is zero, it cannot be tapped, so nothing changes there. If startAc ever failed to open the new screen, the flag would stay set, but the screen is finishing anyway, so no tap is lost that could have done anything. A screen reached through RememberAc and back behaves exactly as before, apart from the repeat guard.

Comments need to stay true. The header says onBtnClick opens the chosen screen and finishes the current one. That is still true for a different screen, but it now has to mention that the current screen's own button only closes the bar and that taps after a switch has begun are ignored. The comment beside finish() in go2OtherFunction is still accurate. I add a short doc comment on go2OtherFunction describing both early returns, and a comment on the new field explaining why it exists, since a bare boolean would look like leftover state.

A test should pin down three things. First, on a function screen, a click on that screen's own button starts no activity, does not finish the screen, and leaves ll_bottem gone. Second, two clicks on different function buttons in a row start exactly one activity, the first one. Third, after a side bar click and a simulated return through onResume, a second side bar click opens RememberAc again, while two side bar clicks with no resume in between open it only once. Under the current code the first test would see a new instance of the same class and finish() called. The second would see two started activities.

@@ -2,7 +2,10 @@
  * Base for the function screens. It inflates a shared frame that holds the function buttons, puts
  * the subclass's layout from setChildViewById into fl_child, and hides function buttons whose
  * Field count is zero. onBtnClick opens the chosen function screen and finishes the current one,
- * so function screens replace each other rather than stacking. The menu button reveals the bottom
+ * so function screens replace each other rather than stacking. The button of the screen that is
+ * already showing only closes the bottom bar, and once a tap has started leaving this screen (for
+ * another function screen or for the side bar) further navigation taps are ignored until the
+ * screen comes back to the front. The menu button reveals the bottom
  * bar, and back hides the bar before it leaves. Subclasses handle their own ids first and pass the
  * rest to super.onBtnClick, which ends in BaseAc.
  */
@@ -39,6 +42,11 @@
 
 	private View function_base_view;
 
+	// Set when a tap has started another screen. finish() and startActivity take effect only
+	// later, so without this a quick second tap could open a second screen on top of the first.
+	// Cleared in onResume, which only runs again if this screen is still alive (side bar return).
+	private boolean leaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,14 @@
 		function_base_view = getLayoutInflater().inflate(R.layout.ac_function_base, null);
 		setContentView(function_base_view);
 		initLayout();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from RememberAc: this screen is in front again, so navigation taps count again.
+		// A screen that switched to another function is finishing and never gets here.
+		leaving = false;
 	}
 
 	private void initLayout() {
@@ -89,6 +105,12 @@
 				}
 				break;
 			case R.id.ibtn_side_bar:
+				// A second tap before RememberAc shows would stack another copy on top of it,
+				// and a function tap right after would switch screens underneath it.
+				if (leaving) {
+					break;
+				}
+				leaving = true;
 				startActivity(new Intent(this, RememberAc.class));
 				overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
 				break;
@@ -117,7 +139,23 @@
 		}
 	}
 
+	/**
+	 * 切换到其他功能页面. Does nothing but close the bottom bar when clazz is the screen already
+	 * showing, and does nothing at all when a tap has already started leaving this screen.
+	 */
 	private <T> void go2OtherFunction(Class<T> clazz) {
+		if (leaving) {
+			// A switch is already under way. Starting another screen now would leave two
+			// function screens on the stack, because finish() takes effect only later.
+			return;
+		}
+		if (clazz.equals(getClass())) {
+			// This screen's own button: restarting it would throw away its state for nothing.
+			// The user has picked what is already showing, so just close the bottom bar.
+			ll_bottem.setVisibility(View.GONE);
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent(this, clazz);
 		startAc(intent);
 		// Finishing here swaps out the current function screen, so back from the new screen
